When the server answers a posted request with 204 No Content or 205 Reset Content, the missing body is treated like a lost response and the same request is sent again until the retries run out. Those statuses never carry a body, so repeating cannot help, and the server has already accepted the request and may carry it out several times. Such an answer should end the request after the one post. The caller should still get the failure it gets today, and missing or empty bodies under other statuses should be retried as before.

The handler treats a success without a usable body as a ResponseException, and the catch block answers any ResponseException with another execute as long as retryCount is below maxRetries. The status code is a parameter of the method, but the retry decision never looks at it. It sees only the exception type and the counter.

That is sensible for a 200 whose body went missing, because something probably went wrong on the way and a second attempt may bring the body. It is wrong for 204 and 205. HTTP defines both as answers without content, so an absent body is exactly what the server meant to send. A further attempt would most likely get the same answer, and the loop can only stop when the counter runs out.

The cost is more than wasted traffic. These are POST requests, and a 2xx status says the server has accepted the work. If the request creates a record or sends a message, each repeat may do it again. The comment beside the counter spells out the scale: with maxRetries at 3, the request is posted at most four times, and a 204 reaches that maximum whenever the server answers consistently.

Take a 204 with a null result and retryCount at 0. Today the null branch throws the ResponseException with "http client responsebody = null.", the condition holds because 0 is below 3, the counter goes to 1 and execute runs. The same happens at 1 and 2, and the fourth answer finds the counter at 3 and takes the else branch. With the new check the first answer goes directly to the else branch: one post, retryCount still 0, and the same exception passed to wrapException and stored in lastException.

Now take a 200 with a null result and retryCount at 0. The exception is a ResponseException, the status is not one of the two, and the decision falls through to the same comparison of retryCount with AsyncRequest.maxRetries. It is retried today and it is retried afterwards, with the same limit. An exception that is not a ResponseException is still never retried, since that test comes first.

The tempting alternative is to report 204 as a success. I decide against it here. This handler's contract, as its opening comment puts it, is that a null or empty body counts as a ResponseException, and callers probably read something that the request derives from its response once they are told of success. Handing them a success with nothing parsed would move the problem into their code. Keeping the failure and dropping only the repeats changes the harmful part and leaves the result callers see alone.

I also want the rule to be narrow. A ResponseException can reach this catch block for reasons other than a missing body; the request's own handling of a response may raise one, and that is meant to be retryable. So the status alone should not switch retries off. The check asks for both things: no bytes in the result, and a status that promises none. If a misbehaving server sends content under 205 and that content is rejected, the old retry behaviour still applies. A null array and a zero-length array are treated alike, because either can stand for an absent body.

For the statuses I use HttpStatus from the same org.apache.http package that already supplies Header, which avoids bare numbers in the code. Only SC_NO_CONTENT and SC_RESET_CONTENT belong in the list. A 201 or 202 may well have a body, so a missing one there remains suspicious and stays retryable.

The condition now has three parts, so I move it into a small private method with the reason written next to the status test, and a second one that names the two statuses. Inlining it would make an already long line harder to read, and the reason for the exclusion is what the next reader will need. EntityPoster creates the handler with new PostResponseHandler(this), and since the constructor is not involved, that keeps working as it is.

Several comments would be false or incomplete afterwards. The opening comment and the class description both say without qualification that a missing body leads to a retry, and the note above the condition says the same. The else branch also gets a new meaning, as a ResponseException can now reach it while retries are left, so it deserves a line of its own. One effect a caller could notice is that retryCount no longer climbs for such an answer, and the failure arrives after one round trip.

A test should pin down the number of executes. A 204 and a 205, each with a null and with a zero-length result, should give no further execute, an unchanged retryCount and a lastException that is set. A 200 with a null result and the counter at 0 should still raise it to 1 and execute again. I would add a 204 arriving with the counter already at 1, after a first attempt that lost its body under 200, to show that the exclusion holds in the middle of a retry sequence as well.

@@ -2,7 +2,9 @@
  * Receives the shared client's result for one posted request and turns it into the request's
  * lastResponse or lastException, followed by a callback. A null body, or one that decodes to an
  * empty string, counts as a ResponseException and triggers a fresh execute while retryCount is
- * below maxRetries. HTTP and network failures go straight to onFailure and are not retried here.
+ * below maxRetries. A missing body under status 204 or 205 is the exception: those statuses never
+ * carry one, so the request is not posted again and the failure is reported at once. HTTP and
+ * network failures go straight to onFailure and are not retried here.
  */
 package com.cyberen.lib.core.http;
 
@@ -10,9 +12,11 @@
 import com.cyberen.logging.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 /**
- * Handles the POST response, retrying when the response body is missing or empty.
+ * Handles the POST response, retrying when the response body is missing or empty, unless the
+ * status code says that there is no body to wait for.
  */
 class PostResponseHandler extends AsyncHttpResponseHandler {
   final EntityPoster parent;
@@ -57,8 +61,8 @@
         throw new ResponseException("http client responsebody = null.");
       }
     } catch (Exception ex) {
-      // the response was missing or empty, so attempt to retry
-      if (ex instanceof ResponseException && parent.parent.request.retryCount < AsyncRequest.maxRetries) {
+      // the response was missing, empty or rejected, so attempt to retry where that can help
+      if (shouldRetry(ex, statusCode, result)) {
         // With maxRetries at 3, the request is posted at most four times: the first attempt plus
         // retries at counts 0, 1 and 2.
         parent.parent.request.retryCount++;
@@ -66,6 +70,8 @@
         // fresh body.
         parent.parent.request.execute(parent.parent.callback);
       } else {
+        // Also reached with retries left when a 204 or 205 came without a body; retryCount then
+        // keeps its value.
         RequestException finalEx = parent.parent.request.wrapException(ex);
         parent.parent.request.lastException = finalEx;
 
@@ -78,6 +84,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides whether a response that could not be used is worth another post.
+   *
+   * @param ex         what went wrong while handling the response
+   * @param statusCode the HTTP status of the response
+   * @param result     the raw response body, null if there was none
+   * @return true if the request should be executed again
+   */
+  private boolean shouldRetry(Exception ex, int statusCode, byte[] result) {
+    if (!(ex instanceof ResponseException))
+      return false;
+
+    // The server accepted the request and has nothing to send back. Posting again would not bring
+    // a body, but could make the server carry out the same request twice.
+    boolean bodyMissing = result == null || result.length == 0;
+    if (bodyMissing && isNoBodyStatus(statusCode))
+      return false;
+
+    return parent.parent.request.retryCount < AsyncRequest.maxRetries;
+  }
+
+  /**
+   * Tells whether a success status is defined to come without a response body. Other success
+   * statuses may carry one, so a missing body there still counts as a lost response.
+   *
+   * @param statusCode the HTTP status of the response
+   * @return true for 204 No Content and 205 Reset Content
+   */
+  private static boolean isNoBodyStatus(int statusCode) {
+    return statusCode == HttpStatus.SC_NO_CONTENT
+        || statusCode == HttpStatus.SC_RESET_CONTENT;
   }
 
   @Override
